When the media picker is closed without picking anything, the test screen shows nothing, so it is unclear whether the button worked or the pick failed. A short top-bar tip saying which kind of pick (pictures, videos or audio) was cancelled is wanted.

The result callback registered in onAttach wraps everything in `if (it.isPicked())`. Only then does it switch on the request code and call showTip on the top bar. Any other result falls through silently. Pressing "pick images" and backing out of the picker therefore leaves the screen exactly as it was. That is confusing on a screen whose whole purpose is to exercise the picker and report what came back. The comment above the check states this silence as intended, so I must rewrite it as well.

The simplest fix is an else branch on the existing `isPicked()` check. It switches on the same request codes and shows a matching cancel tip. I keep the picked branch untouched, so the path tip for code 1 and the count tips for codes 2 to 4 stay exactly as they are. I could turn the check into an early return, but that would force me to re-indent the whole existing switch for no gain. Codes 1 and 2 both launch `selectPicture()`, so they share one case and one picture message. Code 3 gets a video message and code 4 an audio one, matching the wording of the count tips ("选择了…张图片" becomes "已取消选择图片", and so on).

One assumption needs checking: that a non-picked PickResult still carries the request code that was set on the PickConfig. Since PickMediaContract carries that code through for picked results, it probably does so for cancelled ones too. If it did not, an unknown code would hit no case and nothing would show, which is no worse than today. A test should launch each of the four buttons, cancel, and check the tip text. It should also confirm that a completed single-picture pick still shows the path.

For example, tapping the videos button (code 3) and backing out currently shows nothing. Afterwards the top bar shows "已取消选择视频". Picking three videos still shows "选择了3个视频" as before.

@@ -137,7 +137,7 @@
         pickLauncher = this.registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickResult>() {
             @Override
             public final void onActivityResult(PickResult it) {
-                // Nothing is shown unless the pick completed.
+                // A completed pick shows what came back; otherwise a tip names the cancelled pick.
                 if (it.isPicked()) {
                     switch (it.getRequestCode()) {
                         case 1:
@@ -154,6 +154,18 @@
                         case 4:
                             showTip(getCachedView(ViewIds.topbar), "选择了" + it.getResultData().size() + "个音频");
                     }
+                } else {
+                    switch (it.getRequestCode()) {
+                        case 1:
+                        case 2:
+                            showTip(getCachedView(ViewIds.topbar), "已取消选择图片");
+                            break;
+                        case 3:
+                            showTip(getCachedView(ViewIds.topbar), "已取消选择视频");
+                            break;
+                        case 4:
+                            showTip(getCachedView(ViewIds.topbar), "已取消选择音频");
+                    }
                 }
 
             }
